The comments-screen tests cover a new comment that stays hidden while later pages are still unloaded. They never cover the other half of that rule: once every page has been scrolled in, a new comment should appear at once, as the next floor, without another load. A regression there would go unnoticed. The paging test also never checks that the hidden comment really reached the backend. Add coverage for the fully loaded case and for where the comment is stored. Keep every existing assertion. Share the setup, since both paging scenarios need the same ten extra comments.

The second test builds its scenario by posting comments 3 through 12 on joke 10 as lili through ApiClient.commentJoke. Each post waits on a one-element boolean array before the next one starts, so joke 10 ends up with twelve comments and only ten fit on the first page. It then sends 第13条 from the screen while comments 11 and 12 are unloaded. It asserts the adapter still holds 10 + 2 rows, flings, and expects 13 + 2 rows with 第13条 at floor 13.

The test's name promises that a new comment joins the list only once all are shown. The file pins down the "not before" half with twelve comments. The "once all are shown" half is only covered for a joke whose comments fit on one page: in the first test joke 10 has two comments, and 笑出声了 lands at row 3 as 3楼. Nothing checks the case where the list has already loaded a second page and the user then sends a comment. That case is where an off-by-one or a stale "more to load" flag would show up, because the screen has to know page 2 was the last.

I want a third test for exactly that. It needs the same ten extra comments as the second test, and copying the fifteen-line anonymous Callback loop would be noisy. So I pull the loop into a private static helper, postAsLili(from, to). It keeps the same body: the same ApiClient.commentJoke("10", "lili", ...) call, the same sent flag, and the same Phone.waitFor(() -> sent[0]) between posts, so the comments are still stored in order. The second test then calls postAsLili(3, 12) and gets the same twelve comments as before. The helper declares throws Exception, like the test methods, so whatever Phone.waitFor throws still passes through unchanged.

The first test reads the backend's stored comments by calling ApiClient.downloadString on the getHumorTalkComment URL with htalkid=10 and p=1, then decoding a Comment[] with Gson. I need the same read for page 2 in two places, so I move it into storedPage(page), which appends the page number to the same URL. For the first test, storedPage(1) builds exactly the request it makes today, so its three assertions on stored are unchanged. Gson stays imported and in use, only inside the helper now.

I also sharpen the second test. Right after asserting the list still has 10 + 2 rows, I ask the backend for page 2. Once the comments are stored, page 1 holds comments 1 to 10 and page 2 holds 11, 12 and demo's 第13条. So storedPage(2) must have length 3, with stored[2].username equal to "demo" and stored[2].content equal to "第13条". This shows the comment is hidden only on screen and not lost. The 10 + 2 assertion and everything after it stay as they are.

The new test, aCommentSentOnceAllPagesAreShownJoinsTheListAtOnce, posts 3 through 12, signs in as demo and opens row 1 of the jokes sub-tab, just as the second test does. It waits for 10 + 2 rows and flings with the same 0, 20000 velocity the second test uses. It then waits for 12 + 2 rows and checks that row 12 reads 12楼, so I know page 2 is really in place before anything is sent. Only then does it type 第13条 and submit.

Take that input under today's file: no test sends 第13条 after the second page is loaded, so a screen that dropped it, or showed it as floor 11, would pass. Under the new test the expected state after the 发送成功 toast is concrete. The box is cleared, the adapter has 13 + 2 rows, row 13 shows 第13条 with floor 13楼, and storedPage(2) has three entries with demo's comment last. If the app kept waiting for another load, the count would stay at 12 + 2 and the test would fail. If it appended with a floor counted from page 1 alone, the floor text would be wrong.

The toast wait is safe in the new test. It is the only send from the screen in that test, so the first 发送成功 it sees is its own. The other tests already rely on each test starting from fresh app and toast state in AppTest, and this test adds no new assumption beyond that.

The new test also checks the jokes list count. The second test asserts the jokes row reads "13" without pressing back, so the list already updates while the comments screen is in front. I mirror that and expect "13" on row 1 of the jokes list. That keeps the count behaviour pinned for the fully loaded case too.

A second fling after the send could, in principle, ask for a page 3. I avoid that question. The new test asserts right after the send, while the second test's expectation of 13 + 2 after its single fling stays as it was. I don't assert anything about empty pages, because nothing in the file says how the screen treats them.

The header comment describes the scenarios and now has to say that, once every page is shown, a new comment joins at once as floor 13, and that in both paging cases the comment is stored on the backend's second page. The comment in the second test about posting comments 3 through 12 moves into the helper, so the test body no longer carries it. The header still states the ten-per-page fact both paging tests rely on.

Nothing outside this file changes. The helpers are private and static. No production code or protocol is touched: the URL format, the username and the ApiClient calls are the ones the file already makes. Every existing check in the first and second tests survives unchanged.

@@ -3,7 +3,8 @@
  * joke, and comments are numbered by floor from 1. A sent comment clears the box, joins the list,
  * is stored by the backend, and raises the jokes list's count once the user goes back. The second
  * test posts ten more comments through ApiClient, so joke 10 has 12 and only 10 fit on page 1. A
- * new comment then stays hidden until scrolling loads the rest.
+ * new comment then stays hidden until scrolling loads the rest. Once every page is shown, a new
+ * comment joins the list at once as floor 13. Either way the backend stores it on its second page.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -57,8 +58,7 @@
         assertEquals("笑出声了", text(Phone.item(list, 3), R.id.comment_item_content));
         assertEquals("3楼", text(Phone.item(list, 3), R.id.comment_item_floor));
         // The backend's first page for joke 10 now ends with demo's new comment.
-        Comment[] stored = new Gson().fromJson(ApiClient.downloadString(
-                "http://app.example/index.php/getHumorTalkComment?htalkid=10&p=1"), Comment[].class);
+        Comment[] stored = storedPage(1);
         assertEquals(3, stored.length);
         assertEquals("demo", stored[2].username);
         assertEquals("笑出声了", stored[2].content);
@@ -70,22 +70,7 @@
 
     @Test
     public void commentsPageOnScrollAndANewOneJoinsTheListOnlyOnceAllAreShown() throws Exception {
-        // Comments 3 through 12 are posted as lili, one at a time.
-        for (int i = 3; i <= 12; i++) { // joke 10 gets to 12 comments: 10 on page 1
-            boolean[] sent = new boolean[1];
-            ApiClient.commentJoke("10", "lili", "第" + i + "条", new retrofit2.Callback<Comment>() {
-                @Override
-                public void onResponse(retrofit2.Call<Comment> call, retrofit2.Response<Comment> response) {
-                    sent[0] = true;
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<Comment> call, Throwable t) {
-                }
-            });
-            // Each send finishes before the next starts, so the comments are stored in order.
-            Phone.waitFor(() -> sent[0]);
-        }
+        postAsLili(3, 12); // joke 10 gets to 12 comments: 10 on page 1
         MainActivity main = Phone.mainScreen();
         Phone.signIn(main, "demo", "demo123");
         RecyclerView jokes = subTab(circleTab(main), 1);
@@ -101,6 +86,11 @@
         // While comments 11 and 12 are unloaded, the new comment is not appended; it would
         // otherwise show as floor 11.
         assertEquals(10 + 2, list.getAdapter().getItemCount()); // not shown before the 11th and 12th
+        // It is still stored: the backend's second page holds comments 11, 12 and demo's new one.
+        Comment[] stored = storedPage(2);
+        assertEquals(3, stored.length);
+        assertEquals("demo", stored[2].username);
+        assertEquals("第13条", stored[2].content);
 
         // A long fling reaches the end of the list and loads the next page, which includes the new
         // comment at floor 13.
@@ -110,4 +100,59 @@
         assertEquals("13楼", text(Phone.item(list, 13), R.id.comment_item_floor));
         assertEquals("13", text(Phone.item(jokes, 1), R.id.joke_item_comment_count));
     }
+
+    @Test
+    public void aCommentSentOnceAllPagesAreShownJoinsTheListAtOnce() throws Exception {
+        postAsLili(3, 12);
+        MainActivity main = Phone.mainScreen();
+        Phone.signIn(main, "demo", "demo123");
+        RecyclerView jokes = subTab(circleTab(main), 1);
+        Phone.item(jokes, 1).performClick();
+        CommentJokeActivity screen = Phone.next(main);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.comment_activity_recycler_view);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+        // Scrolling first loads comments 11 and 12, so nothing is left unloaded.
+        list.fling(0, 20000);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 12 + 2);
+        assertEquals("12楼", text(Phone.item(list, 12), R.id.comment_item_floor));
+
+        EditText box = (EditText) screen.findViewById(R.id.comment_activity_edit_text);
+        box.setText("第13条");
+        screen.findViewById(R.id.comment_activity_submit_button).performClick();
+        Phone.waitFor(() -> "发送成功".equals(Phone.toast()));
+        // With every page shown, the new comment is appended right away as floor 13.
+        assertEquals("", box.getText().toString());
+        assertEquals(13 + 2, list.getAdapter().getItemCount());
+        assertEquals("第13条", text(Phone.item(list, 13), R.id.comment_item_content));
+        assertEquals("13楼", text(Phone.item(list, 13), R.id.comment_item_floor));
+        Comment[] stored = storedPage(2);
+        assertEquals(3, stored.length);
+        assertEquals("demo", stored[2].username);
+        assertEquals("13", text(Phone.item(jokes, 1), R.id.joke_item_comment_count));
+    }
+
+    // Posts comments numbered from..to on joke 10 as lili, one at a time.
+    private static void postAsLili(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            boolean[] sent = new boolean[1];
+            ApiClient.commentJoke("10", "lili", "第" + i + "条", new retrofit2.Callback<Comment>() {
+                @Override
+                public void onResponse(retrofit2.Call<Comment> call, retrofit2.Response<Comment> response) {
+                    sent[0] = true;
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<Comment> call, Throwable t) {
+                }
+            });
+            // Each send finishes before the next starts, so the comments are stored in order.
+            Phone.waitFor(() -> sent[0]);
+        }
+    }
+
+    // The backend's stored comments for joke 10 on the given page.
+    private static Comment[] storedPage(int page) throws Exception {
+        return new Gson().fromJson(ApiClient.downloadString(
+                "http://app.example/index.php/getHumorTalkComment?htalkid=10&p=" + page), Comment[].class);
+    }
 }
